The default background of the input decoration is written out three times. Each declaration that accepts a `container` slot repeats the same `Container` call, with the same mapping from the appearance to colors and shape. Changing the default in one place and missing another would make the String-based and state-based fields look different, and nothing would flag it.

Please keep the default background in one place, and have the comments describe it accurately. This is cleanup only: signatures, the ability to pass a custom `container`, and what is drawn must all stay as they are.

Three declarations here take a `container: @Composable () -> Unit` parameter, and all three give it the same default. That default is a lambda that calls `Container` with `enabled`, `error`, `interactionSource`, `appearance.colors` and `appearance.shape`. The copies match argument for argument today, so nothing is drawn wrongly. The weakness is that the match is kept by hand.

The part worth sharing is the mapping from `InputAppearance` to the arguments of `Container`. Saying that the default background uses the appearance's `colors` and `shape` is a single decision, yet it is recorded three times. If the default ever needs another value from the appearance, someone has to find every copy. Missing one still compiles, because each lambda is valid on its own. The result would be a String-based field and a `TextFieldState` field that disagree about their background.

I want a small private composable, `DefaultContainer`, that takes `enabled`, `error`, `interactionSource` and `appearance`, and makes the one `Container` call. Each of the three defaults then becomes a lambda with a single call to it. It can be private even though it appears in default arguments of functions that other files call, because a default argument expression is compiled inside this file. Callers gain no new name to depend on.

I considered dropping the default from one or two of the declarations, so that fewer copies remain. That would force any caller that omits `container` to start passing it, which is a source change for them. Some code elsewhere probably relies on the default, and a cleanup has no reason to find out the hard way. Keeping all three defaults and sharing only their body avoids that question.

Another option is a plain function that returns the composable lambda, so each parameter would read as an assignment from a function call. I decide against it because such a function would build a new lambda on every call unless it also remembered the result. That could make the slot look changed on each recomposition. Keeping the lambda literal at the parameter leaves its handling as it is now, and only its body becomes shorter. Making `Container` itself accept an `InputAppearance` is also unattractive, since it is called with separate `colors` and `shape` and that form has to keep working.

Take a field with `enabled = true`, `error = false` and an appearance whose `colors` is `c` and whose `shape` is `s`. Under the present lines the default lambda calls `Container` with `true`, `false`, the given interaction source, `c` and `s`. Under the new lines the lambda calls `DefaultContainer` with `true`, `false`, the same source and the appearance, and that function calls `Container` with `true`, `false`, the source, `c` and `s`. For a disabled field in error, with `enabled = false` and `error = true`, the two flags likewise arrive as `false` and `true` by both routes.

The flags deserve some care, because `enabled` and `error` are both `Boolean`, and swapping them would compile without complaint. I therefore pass those two by name in the three defaults, while `interactionSource` and `appearance` have distinct types and can stay positional. That keeps each call on one line. Inside `DefaultContainer` every argument to `Container` is named, as in the current code. Its `interactionSource` parameter only needs to be an `InteractionSource`, and the `MutableInteractionSource` that the callers hold satisfies that type.

A caller that supplies its own `container` never evaluates the default, so nothing changes on that path. For callers that omit it, there is one more composable function between the lambda and `Container`. `DefaultContainer` emits no layout of its own and passes no modifier, so the slot still receives exactly what `Container` emits. I also leave the parameter order and types of the three declarations alone, so existing named and positional calls remain valid.

Two comments need attention. The KDoc of the state-based form says its default container is the same `Container` call as in `InputDecorationBox`, and that stops being literally true once the call sits behind `DefaultContainer`. I reword it to say that both forms share the one default. The comment at the top of the file credits `Container` and `textFieldBackground` with painting the default fill and border. That remains correct, but it should also mention where the appearance is applied, so that a reader looking for the default finds the right function first.

A useful test composes the String-based form and the state-based form with one appearance, no `container` argument and matching flags, then checks that their backgrounds look the same. It should include a case where `enabled` and `error` differ from each other, since equal values would hide a swap of the two. A second check should pass a custom `container` and confirm that it replaces the default completely. Both checks should hold before and after this work, which is the right bar for a refactor that promises no visible difference.

@@ -7,8 +7,9 @@
  * String and VisualTransformation form by transforming the value first, while inputDecoration
  * covers the TextFieldState form by building a TextFieldDecorator. Each slot is wrapped in
  * ProvideLayoutDirection so the policy in LocalInputLayoutPolicy can set its direction on its own.
- * Container and textFieldBackground paint the default fill and border, reading colors at draw
- * time.
+ * DefaultContainer is the default for every container slot and hands the colors and shape of the
+ * appearance to Container; Container and textFieldBackground paint the default fill and border,
+ * reading colors at draw time.
  */
 package wildberries.designsystem.inputbase.decoration
 
@@ -97,13 +98,7 @@
     appearance: InputAppearance,
     modifier: Modifier = Modifier,
     container: @Composable () -> Unit = {
-        Container(
-            enabled = enabled,
-            error = error,
-            interactionSource = interactionSource,
-            colors = appearance.colors,
-            shape = appearance.shape
-        )
+        DefaultContainer(enabled = enabled, error = error, interactionSource, appearance)
     }
 ) {
     // Keyed on both inputs, so the filter runs again only when the text or the transformation
@@ -138,8 +133,8 @@
 
 /**
  * Builds a TextFieldDecorator for the state-based field from the same slot parameters as
- * InputDecorationBox; the default container is the same Container call, driven by the same
- * enabled, error and interaction state.
+ * InputDecorationBox; both forms share DefaultContainer as the default container, driven by the
+ * same enabled, error and interaction state.
  */
 @Composable
 fun inputDecoration(
@@ -162,13 +157,7 @@
     appearance: InputAppearance,
     modifier: Modifier = Modifier,
     container: @Composable () -> Unit = {
-        Container(
-            enabled = enabled,
-            error = error,
-            interactionSource = interactionSource,
-            colors = appearance.colors,
-            shape = appearance.shape
-        )
+        DefaultContainer(enabled = enabled, error = error, interactionSource, appearance)
     }
 ): TextFieldDecorator = InputDecorationBoxDecorator(
     // As in `InputDecorationBox`, the empty check and the phase use the text that
@@ -221,13 +210,7 @@
     innerTextField: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     container: @Composable () -> Unit = {
-        Container(
-            enabled = enabled,
-            error = error,
-            interactionSource = interactionSource,
-            colors = appearance.colors,
-            shape = appearance.shape
-        )
+        DefaultContainer(enabled = enabled, error = error, interactionSource, appearance)
     },
 ) {
     // These are kept as State objects rather than read here, so the scope instances can read focus
@@ -499,6 +482,27 @@
 }
 
 /**
+ * Container set up from an InputAppearance: the colors and the shape come from appearance, the
+ * state from the other parameters. Every container slot in this file defaults to it, so a change
+ * to the default background belongs here.
+ */
+@Composable
+private fun DefaultContainer(
+    enabled: Boolean,
+    error: Boolean,
+    interactionSource: InteractionSource,
+    appearance: InputAppearance,
+) {
+    Container(
+        enabled = enabled,
+        error = error,
+        interactionSource = interactionSource,
+        colors = appearance.colors,
+        shape = appearance.shape,
+    )
+}
+
+/**
  * Default background of the input: it resolves fill and border colors from InputColors for the
  * current enabled, error, focus and press state, and draws them with textFieldBackground on an
  * empty Box sized by modifier.
